The superman button procedure handles a bad "entity" dependency poorly. An empty map and a map holding null under "entity" print the same message, so a caller cannot tell a missing key from a null value. A value of the wrong type ends in a bare ClassCastException. A non-player entity is ignored without any output, which hides a miswired trigger. Each of these cases should print a clear message to standard error that says what was wrong and what was received, and then apply nothing. Correctly wired player calls must behave exactly as they do now.

Today executeProcedure guards its dependency with a single test: if `dependencies.get("entity")` is null it prints "Failed to load dependency entity for procedure supermanbutton!" and returns. Right after that it casts the value to Entity without checking. So there are three different failures, and only one of them is described, and only vaguely. The missing key and the null value share one message. A value of another type, such as a String or a position object passed in by mistake, throws ClassCastException at the cast. The doc comment admits this, but the caller still gets a stack trace instead of an explanation.

There is also a silent case. Both effect checks start with `entity instanceof EntityPlayer`, so a zombie or an item entity passes the guard, matches neither condition, and the procedure returns having done nothing. For a button procedure, a non-player entity almost certainly means the trigger is wired to the wrong thing. Saying nothing makes that hard to notice.

I want to keep the current contract. Failures are reported on standard error and the call returns without applying effects. Throwing instead would change what a miswired caller experiences, and this procedure chooses to log and carry on. So I split the single guard into ordered checks. The first is `containsKey("entity")` and reports that no value was supplied under that key. The second catches a null value. The third checks `instanceof Entity` and reports the actual class name of the value it got. The cast then runs on a value that is already known to be an Entity. A fourth check returns early when the entity is not an EntityPlayer, naming its class. This cannot change which effects are applied, because both existing conditions already require EntityPlayer. I leave their own instanceof tests as they are, since they are harmless and removing them is outside this task.

The three dependency messages share a prefix, so I put them behind one small private static helper that prints "Failed to load dependency entity for procedure supermanbutton: " followed by the reason. The old text ended in an exclamation mark and carried no reason. The new text keeps the same opening words, which keeps it easy to search for in existing logs. The non-player case is not a loading failure, so it gets its own sentence saying the procedure only applies to players and that no effects were applied.

Two examples. With an empty map, the present code prints the exclamation-mark message. The new code prints the prefix followed by `no value was supplied under the key "entity"`. With a map holding the String "Steve" under "entity", the present code passes the null check and throws ClassCastException at `(Entity) dependencies.get("entity")`. The new code prints the prefix followed by "expected an Entity under the key "entity" but got java.lang.String" and returns normally. A map holding a living non-player mob used to produce no output at all. Now it prints one line naming the mob's class.

A null map itself still throws NullPointerException on the first lookup. That is a programming error in the caller and not a dependency problem, so I leave it alone. Callers that pass a proper player see no difference. The tests run the procedure with maps built for a powered and a weakened player, and those maps presumably hold EntityPlayer instances, so both reach the unchanged effect checks exactly as before.

Two comments become false and need fixing. The class header says executeProcedure simply reads the key and runs the checks. The method's doc comment says a missing or null value "only logs" and that another type "would throw ClassCastException". I rewrite both to describe the four reported cases and to state that nothing is applied in any of them.

A test should pin down that each bad input returns without throwing and applies no effects. The bad inputs are an empty map, an explicit null, a non-Entity value and a non-player entity. Capturing System.err would also let it check that each message names its reason and, where one exists, the received class name. The existing powers and weakened scenarios should still pass unchanged.

@@ -2,7 +2,9 @@
  * Applies short potion effects to a player entity passed in a dependency map, depending on which
  * superman suit pieces and kryptonite are in that player's inventory. executeProcedure reads the
  * "entity" key, then runs two independent checks in order, and each check that passes adds its own
- * set of effects. The remaining instance methods are empty hooks.
+ * set of effects. A dependency that is missing, null, not an Entity or not a player is reported to
+ * standard error with the reason, and nothing is applied. The remaining instance methods are empty
+ * hooks.
  */
 package mod.mcreator;
 
@@ -24,16 +26,32 @@
 	public static Object instance;
 
 	/**
-	 * The map must hold an Entity under "entity". A missing or null value only logs to standard
-	 * error and returns without applying anything. A value of another type would throw
-	 * ClassCastException at the cast.
+	 * The map must hold an Entity under "entity". A missing key, a null value or a value that is
+	 * not an Entity each log a message naming the problem to standard error and return without
+	 * applying anything. An Entity that is not an EntityPlayer is reported the same way, since
+	 * both checks below only ever apply to players.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure supermanbutton!");
+		if (!dependencies.containsKey("entity")) {
+			reportDependencyProblem("no value was supplied under the key \"entity\"");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object dependency = dependencies.get("entity");
+		if (dependency == null) {
+			reportDependencyProblem("the value under the key \"entity\" is null");
+			return;
+		}
+		if (!(dependency instanceof Entity)) {
+			reportDependencyProblem("expected an Entity under the key \"entity\" but got "
+					+ dependency.getClass().getName());
+			return;
+		}
+		Entity entity = (Entity) dependency;
+		if (!(entity instanceof EntityPlayer)) {
+			System.err.println("Procedure supermanbutton only applies to players, but got "
+					+ entity.getClass().getName() + "; no effects applied");
+			return;
+		}
 		// Carrying the superman legs and boots grants the power effects
 		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
 				.func_70431_c(new ItemStack(mcreator_superman.legs, 1)) && entity instanceof EntityPlayer
@@ -80,6 +98,14 @@
 	}
 
 	/**
+	 * Reports why the "entity" dependency could not be used, so a wrongly wired caller can tell a
+	 * missing key from a null or mistyped value.
+	 */
+	private static void reportDependencyProblem(String reason) {
+		System.err.println("Failed to load dependency entity for procedure supermanbutton: " + reason);
+	}
+
+	/**
 	 * The lifecycle and generation hooks have empty bodies, so calling them changes nothing.
 	 */
 	public void load(FMLInitializationEvent event) {
